Startup in the grid item screen decides badly when to load the menus. When status is "0" and detail info is cached but the city list is not, no menu load is ever requested from the cache, so the screen shows no menus. When the city list is cached but detail info is not, the menus load right away with empty detail info and then load a second time once the detail fetch reports back. Menus should load exactly once, as soon as real detail info exists, whichever of the two caches is present. The city list refresh and detail fetch should start exactly as they do today.

Message 20 reads two caches from prefs: "infoList" into activity.infoList and "infoCity" into a local string. Both reads default to the empty string. The current body ties the decision about menus to the city cache. Message 1 is sent only inside the block that runs when status is "0" and the city string is non-empty, once on a successful parse and once from the catch. Whether the detail cache is usable plays no part in sending message 1. It is checked afterwards, and only to decide whether DetailInfoThread starts.

That coupling breaks in two cases. First, status "0" with infoList cached and infoCity empty. The city block is skipped, refreshThread starts, and DetailInfoThread is skipped because infoList is non-empty. So nothing in this handler ever sends message 1, and the menus never load from the cache that is sitting right there. Second, status "0" with infoCity cached and infoList empty. Message 1 goes out at once and DetailInfoThread starts as well. Case 1 only checks activity.infoList != null, but prefs.getString has just put "" there, so the check passes and MenuLoadTask runs on empty detail info. When DetailInfoThread later reports through message 1, MenuLoadTask runs a second time.

The cause is that one condition answers two separate questions. I want message 20 to decide each cache on its own. The city list is reused when status is "0", the string is non-empty and it can be read. Otherwise refreshThread starts. Detail info is reused when status is "0" and infoList is non-empty, and then message 1 is sent directly. Otherwise DetailInfoThread starts and sends message 1 itself. With that split, message 1 comes from exactly one source per startup.

To carry the city outcome forward, I add a local flag set to true only after the parse, the name loop and both locationView setters have all run inside the try. The catch keeps printing the stack trace but no longer starts refreshThread or sends message 1. A single check after the block starts refreshThread whenever the flag is still false. That covers status other than "0", an empty city string and a failed parse in one place, and keeps refreshThread.start() to one call site. That matters because a thread cannot be started twice. A second local holds the status comparison so both decisions read the same value. I considered pulling the parse-and-match loop into a helper that returns a boolean, but the local flag keeps the loop, its comment and the try/catch exactly where they are and changes less of the surrounding code.

The detail decision becomes an if/else. When the cache is reusable, message 1 is sent. Otherwise the existing lines run unchanged: reading activeInstance, calling isFinishing and starting DetailInfoThread with (byte) 0. I keep the isFinishing call as it stands, since removing it is not part of this task.

Case 1 has to stop treating the empty string as loaded detail info. I switch its condition to TextUtils.isEmpty on activity.infoList. TextUtils is already imported, and infoList is assigned straight from prefs.getString, so it is probably a String field. That also covers any later path that puts "" into it. When infoList is empty, message 1 now does nothing, just as it does today for null. Setting the title and right button and executing MenuLoadTask with parentId stay as they are.

I walk through two inputs. Take status "0", infoList "X" and infoCity "". Today refreshThread starts, no message 1 is sent and DetailInfoThread does not run, so the menus stay unloaded. With the new lines the flag stays false, so refreshThread starts. The detail cache is reusable, so message 1 is sent, case 1 sees "X" and MenuLoadTask runs once. Now take status "0", infoList "" and a parseable infoCity. Today message 1 is sent, case 1 loads menus on "", DetailInfoThread starts, and its own message 1 loads them again. With the new lines the city ids are restored and the flag is set, so no refresh starts. The detail cache is not reusable, so only DetailInfoThread starts, and its report triggers the single menu load.

The other combinations should behave exactly as before, and I check each one. With status other than "0", both threads start and no message 1 is sent from here. With status "0" and both caches usable, only message 1 is sent. With status "0", a city list that cannot be read and cached detail info, refreshThread starts and message 1 is sent. With both caches empty, both threads start. The one difference outside the two broken cases is status "0" with a city list that cannot be read and empty detail info. Today message 1 fires from the catch with empty infoList. It no longer does, which is intended. If cityName is null, the equals in the loop throws, and as before that lands in the catch and counts as a city list that cannot be read. The last matching entry still wins, and with no match both ids still reach locationView as null.

Several comments become false and need rewriting. The class header must say that message 1 comes either from 20 with cached detail info or from DetailInfoThread, never both. The case 1 comment must say that the empty string does not count as loaded. The example at the top of case 20 still holds and stays, joined by the per-cache rule. The catch comment promising that menus still load moves to the single refreshThread check, and the detail comment moves into the if/else. Case 24 is untouched.

A test should drive message 20 with a stubbed prefs and status across the four cache combinations and the parse-failure case, and count MenuLoadTask executions and thread starts. It should pin that status "0" with only infoList cached yields exactly one menu load. It should pin that status "0" with only infoCity cached yields no menu load until message 1 arrives with infoList set, and then exactly one. It should also pin that refreshThread starts at most once per message 20 and that message 1 with an empty infoList never touches the title bar.

@@ -1,8 +1,9 @@
 /*
- * Drives GridViewItemActivity's startup on the main thread by message code: 20 chooses between
- * cached data and network threads, 1 fills the title bar and loads the menus, 2 dismisses the
- * loading indicator, and 24 opens the city selection screen with a given address. DetailInfoThread
- * reports back through 1 or 2.
+ * Drives GridViewItemActivity's startup on the main thread by message code: 20 chooses, for each
+ * cache, between cached data and its network thread, 1 fills the title bar and loads the menus
+ * once detail info is present, 2 dismisses the loading indicator, and 24 opens the city selection
+ * screen with a given address. DetailInfoThread reports back through 1 or 2, so message 1 comes
+ * either from 20 with cached detail info or from that thread, never from both.
  */
 package cn.com.landania.mbank.activity.mobile;
 
@@ -25,9 +26,9 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Menus load only once infoList has been set, either from prefs or by
-                // DetailInfoThread.
-                if (activity.infoList != null) {
+                // Menus load only once infoList holds detail info, either from prefs or from
+                // DetailInfoThread; the empty string read when nothing is cached does not count.
+                if (!TextUtils.isEmpty(activity.infoList)) {
                     if (!TextUtils.isEmpty(activity.cityName)) {
                         activity.titleBar.setTitle(activity.cityName);
                     }
@@ -39,13 +40,17 @@
                 GridViewItemActivity.dismissLoading();
                 break;
             case 20:
-                // Both caches are read first; for example, with status "0" and both strings
-                // non-empty, only message 1 is sent and no thread is started.
+                // Both caches are read first. Each is reused only while status is "0" and its
+                // string is non-empty; otherwise its own thread is started. For example, with
+                // status "0" and both strings non-empty, only message 1 is sent and no thread is
+                // started.
                 activity.infoList = activity.prefs.getString("infoList", "");
                 String cityListString = activity.prefs.getString("infoCity", "");
                 String cityId = null;
                 String postId = null;
-                if (activity.status.equals("0") && !cityListString.equals("")) {
+                boolean reuseCache = activity.status.equals("0");
+                boolean citiesRestored = false;
+                if (reuseCache && !cityListString.equals("")) {
                     try {
                         activity.childList = XmlParser.parseCityInfos(cityListString);
                         for (int m = 0; m < activity.childList.size(); m++) {
@@ -58,21 +63,23 @@
                         }
                         activity.locationView.setCityId(cityId);
                         activity.locationView.setPostId(postId);
-                        activity.handler.sendEmptyMessage(1);
+                        citiesRestored = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A cached city list that fails to parse is fetched again by
-                        // refreshThread, while the menus still load.
-                        activity.refreshThread.start();
-                        activity.handler.sendEmptyMessage(1);
                     }
                 }
-                if (!activity.status.equals("0") || cityListString.equals("")) {
+                if (!citiesRestored) {
+                    // A city list that is not cached, not reusable or cannot be read is fetched
+                    // again by refreshThread; this is the only place it is started.
                     activity.refreshThread.start();
                 }
-                // Cached detail info is reused only while status is "0"; otherwise it is fetched
-                // again.
-                if (!activity.status.equals("0") || activity.infoList.equals("")) {
+                if (reuseCache && !activity.infoList.equals("")) {
+                    // Cached detail info lets the menus load at once, whatever happened to the
+                    // city list.
+                    activity.handler.sendEmptyMessage(1);
+                } else {
+                    // Otherwise detail info is fetched again and DetailInfoThread sends message 1
+                    // itself, so it is not sent here.
                     Activity activeInstance = activity.activeInstance;
                     activeInstance.isFinishing();
                     new DetailInfoThread(activity, (byte) 0).start();
